Code that already has a FreebieDetailsArgs can only get one of the two freebie bottom bars from this configuration. createBottomBarAlt and createBottomBarDirect always build it with false, and the true variant is reachable only through createBottomBar, which insists on an ArgsHolder. Callers should be able to ask for either variant straight from their freebie args, without wrapping them in a holder, casting, or needing a configuration instance. This matters because the choice of bar is currently tied to how the args happen to be packaged. The three existing factory methods must keep giving the bars they give today.

The three factory methods do nearly the same work. Each reads the companion from FreebieDetailsBottomBarController, casts what it was given to FreebieDetailsArgs, calls getClass on the companion, and passes a new FreebieDetailsBottomBarArgs to Controllers.create. Only two things differ: where the args come from, and the boolean that goes in as the second constructor argument.

Those two differences are locked together, and that is the gap. createBottomBar takes an ArgsHolder and passes true. createBottomBarAlt and createBottomBarDirect take ProductDetailsArgs and pass false. So the packaging of the input decides which bar comes out. Someone with plain freebie args who wants the true variant has to produce a holder only so that this class can unpack it again.

Take a FreebieDetailsArgs called a, and a holder h whose args field is a. Today createBottomBar(h) creates the controller with FreebieDetailsBottomBarArgs(a, true), while createBottomBarDirect(a) creates it with FreebieDetailsBottomBarArgs(a, false). Nothing accepts a itself and yields the pair (a, true). With the new static method, createFreebieBottomBar(a, true) gives exactly that pair and createFreebieBottomBar(a, false) gives the other one. The calls with h and with a through the existing methods still arrive at the same pairs as before.

I want the method to take FreebieDetailsArgs rather than ProductDetailsArgs. The existing methods accept the wider type because they override ProductDetailsConfiguration, and they pay for it with a cast that can fail at run time. A new entry point has no such obligation, so the compiler can check the type instead. For the same reason it returns FreebieDetailsBottomBarController rather than BaseController, which spares the caller a cast on the way out as well.

It can be static because none of the factory bodies consults any of the display flags. Making it an instance method would suggest that showLike or showPreOffer influence the bar, and would force a caller to obtain a configuration for nothing. The alternative of adding another method to ProductDetailsConfiguration is worse: every other implementation would have to answer for a choice that belongs to the freebie bar alone. Storing the choice as a fifth field is also out, since it would have to travel through writeToParcel, and whatever reads the parcel back expects the ints written there now.

The name of the boolean needs some care. These lines show which value each factory passes, but not what the bar does with it. I would rather not claim a meaning I would have to infer, so holderVariant describes what is certain: true is the bar createBottomBar makes from a holder, false is the bar the other two make. The comment on the method says the same and adds that the value goes unchanged into FreebieDetailsBottomBarArgs. A better name can follow if someone settles the meaning in that class.

The three existing methods should delegate to the new one instead of leaving a fourth copy of the construction beside them. Each then keeps only what is its own: createBottomBar takes the args from the holder, casts and passes true; the other two cast the product args and pass false. Their signatures stay as they are, so callers that go through the interface need no change. The comments that describe the construction have to follow, including the one at the top of the file and the one saying that only createBottomBar passes true, since a direct caller can now pass true too.

Failure cases deserve a look because the order of steps shifts slightly. Today the companion is read before the cast; after the change the cast comes first, in the overriding method, and the companion is read inside the shared one. Args of another ProductDetailsArgs subtype still end in ClassCastException, and a null holder still fails when its args field is read. The only difference is that a bad cast or a null holder now fails before the controller class is touched, which I do not expect any caller to depend on. Null args pass the cast both before and after and go on to the FreebieDetailsBottomBarArgs constructor as they do now, so I add no new check there.

A test should pin down the pairing of method and boolean, because that is what delegation could quietly get wrong. For one FreebieDetailsArgs instance it should check that createBottomBar with a holder and the new method with true hand over the same args and the value true, and that Alt, Direct and the new method with false hand over false. How to read those values back from the controller still has to be checked, since it depends on what Controllers.create does with them. One more case, with a ProductDetailsArgs that is not a FreebieDetailsArgs, should confirm the ClassCastException on the overriding methods.

The parcel code needs nothing. The new method sits after writeToParcel but adds no state, so the ints written and their order are untouched. The addition stays at a single public static method, and the construction of the bar then lives in one place, where a later change to it reaches every route at once.

@@ -1,8 +1,10 @@
 /*
  * A parcelable set of four display flags (like, share, badge, pre-offer) for a product details
  * screen, exposed through ProductDetailsConfiguration getters. Its three bottom-bar factory
- * methods each cast the incoming args to FreebieDetailsArgs and create a
- * FreebieDetailsBottomBarController through Controllers.create. equals, hashCode, toString and
+ * methods each cast the incoming args to FreebieDetailsArgs and hand them to
+ * createFreebieBottomBar, which creates the FreebieDetailsBottomBarController through
+ * Controllers.create. Code that already has FreebieDetailsArgs can call createFreebieBottomBar
+ * itself and choose either variant of the bar. equals, hashCode, toString and
  * writeToParcel all handle the four flags in the same order: like, share, badge, pre-offer.
  */
 package unnamed;
@@ -26,35 +28,28 @@
     }
 
     /**
-     * Only this variant passes true into FreebieDetailsBottomBarArgs, and it takes the args from
-     * holder.args. A holder whose args are not FreebieDetailsArgs fails with ClassCastException.
+     * Of the three overriding factory methods only this one asks for the holder variant, and it
+     * takes the args from holder.args. A holder whose args are not FreebieDetailsArgs fails with
+     * ClassCastException. Callers without a holder can use createFreebieBottomBar.
      */
     @Override  // unnamed.ProductDetailsConfiguration
     public final BaseController createBottomBar(ArgsHolder holder) {
-        FreebieDetailsBottomBarControllerCompanion companion = FreebieDetailsBottomBarController.companion;
-        FreebieDetailsArgs args = (FreebieDetailsArgs) holder.args;
-        companion.getClass();
-        return (FreebieDetailsBottomBarController) Controllers.create(FreebieDetailsBottomBarController.class, "FreebieDetailsBottomBarController", new FreebieDetailsBottomBarArgs(args, true));
+        return createFreebieBottomBar((FreebieDetailsArgs) holder.args, true);
     }
 
     /**
      * Same as createBottomBarDirect: it casts the product args straight to FreebieDetailsArgs and
-     * passes false. Any other ProductDetailsArgs subtype throws ClassCastException.
+     * passes false to createFreebieBottomBar. Any other ProductDetailsArgs subtype throws
+     * ClassCastException.
      */
     @Override  // unnamed.ProductDetailsConfiguration
     public final BaseController createBottomBarAlt(ProductDetailsArgs productArgs) {
-        FreebieDetailsBottomBarControllerCompanion companion = FreebieDetailsBottomBarController.companion;
-        FreebieDetailsArgs args = (FreebieDetailsArgs) productArgs;
-        companion.getClass();
-        return (FreebieDetailsBottomBarController) Controllers.create(FreebieDetailsBottomBarController.class, "FreebieDetailsBottomBarController", new FreebieDetailsBottomBarArgs(args, false));
+        return createFreebieBottomBar((FreebieDetailsArgs) productArgs, false);
     }
 
     @Override  // unnamed.ProductDetailsConfiguration
     public final BaseController createBottomBarDirect(ProductDetailsArgs productArgs) {
-        FreebieDetailsBottomBarControllerCompanion companion = FreebieDetailsBottomBarController.companion;
-        FreebieDetailsArgs args = (FreebieDetailsArgs) productArgs;
-        companion.getClass();
-        return (FreebieDetailsBottomBarController) Controllers.create(FreebieDetailsBottomBarController.class, "FreebieDetailsBottomBarController", new FreebieDetailsBottomBarArgs(args, false));
+        return createFreebieBottomBar((FreebieDetailsArgs) productArgs, false);
     }
 
     @Override  // android.os.Parcelable
@@ -133,4 +128,18 @@
         parcel.writeInt(this.showBadge ? 1 : 0);
         parcel.writeInt(this.showPreOffer ? 1 : 0);
     }
+
+    /**
+     * Creates the bottom bar for freebie args that the caller already has, with no ArgsHolder and
+     * no cast on the caller's side. With holderVariant true the result is the bar that
+     * createBottomBar creates from a holder; with false it is the bar that createBottomBarAlt and
+     * createBottomBarDirect create. The value goes unchanged into FreebieDetailsBottomBarArgs.
+     * None of the display flags play a part, so no configuration instance is needed.
+     */
+    public static FreebieDetailsBottomBarController createFreebieBottomBar(FreebieDetailsArgs args, boolean holderVariant) {
+        FreebieDetailsBottomBarControllerCompanion companion = FreebieDetailsBottomBarController.companion;
+        companion.getClass();
+        FreebieDetailsBottomBarArgs bottomBarArgs = new FreebieDetailsBottomBarArgs(args, holderVariant);
+        return (FreebieDetailsBottomBarController) Controllers.create(FreebieDetailsBottomBarController.class, "FreebieDetailsBottomBarController", bottomBarArgs);
+    }
 }
